The loan ad on the temporary-limit bank list page has an image, a link and a visibility flag, but the flag is independent of the other two. Giving the ad its image and link leaves it hidden, and taking either away does not hide an ad already on display. The ad should show once it has both an image and a link, and hide when either is gone.

The view model holds three separate observables for the loan ad. isShowAD starts at false, while loanImgUrl and loanUrl start with no value. Nothing in these declarations or in the constructor connects them: the constructor only builds the grid adapter. So whoever fills in the image and the link must also remember to flip the flag, and must flip it back when either value goes away. The binding reads isShowAD and loanImgUrl as separate fields, so it has no way to make up for a flag that disagrees with the content.

Two examples show it. If loanImgUrl becomes "ad.png" and loanUrl becomes "loan/apply", isShowAD is still false today and the ad stays hidden although it is complete. With the flag following the content, it is still false after the image alone and turns true when the link arrives. In the other direction, if the flag is true and loanUrl is then set to an empty string, it stays true today, leaving an ad on the page with nowhere to go. Under the new behaviour it turns false at that moment.

I register one property-changed callback on both loanImgUrl and loanUrl in the constructor, and recompute the flag from the two current values. The alternative is a single setter that takes the image and the link and sets all three, but the fields are public, so a direct set on one of them would bypass it and bring the mismatch back. Guarding only the ad's click handler is weaker still: it would leave a dead ad on display and do nothing for a complete one that never appears. Keeping isShowAD as the same ObservableField of Boolean means the binding keeps compiling and reading it exactly as it does now.

The recomputation treats null and the empty string alike, so the initial state stays hidden and no initial call is needed. The order of the two assignments does not matter, because each one triggers a fresh look at both. Code elsewhere that sets isShowAD itself still can, and its value stands until the image or the link next changes. If something raises the flag first and then fills in the content, the flag drops briefly and ends up true. Whether anything deliberately keeps a complete ad hidden by setting false before the content arrives still has to be checked, since that value would now be overridden. The callback is held only by fields of the same view model, so it adds no reference that outlives the page.

A test should pin down that the flag is false on construction, false with only an image or only a link, true with both in either order, and false again after either is set to null or an empty string. It should also confirm that replacing one non-empty link with another leaves the flag true.

@@ -8,8 +8,10 @@
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -36,6 +38,10 @@
      * bound to.
      */
     public ObservableField<DBRCBaseAdapter> adapter = new ObservableField<>();
+    /**
+     * Follows loanImgUrl and loanUrl: every change of either one sets this to true when both hold
+     * text, and to false otherwise.
+     */
     public ObservableField<Boolean> isShowAD = new ObservableField<>(false);
     public ObservableField<String> loanImgUrl = new ObservableField<>();
     public ObservableField<String> loanUrl = new ObservableField<>();
@@ -43,6 +49,24 @@
     public MCTempUpLimitBankListViewModel(Activity activity) {
         super(activity);
         adapter.set(new DBRCBaseAdapter<MCTempBankListItemViewModel>(activity, R.layout.mc_temp_uplimit_banklist_item, BR.bankInfo));
+        // The image and the link may be set in any order, so both report to the same callback.
+        Observable.OnPropertyChangedCallback loanAdCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLoanAd();
+            }
+        };
+        loanImgUrl.addOnPropertyChangedCallback(loanAdCallback);
+        loanUrl.addOnPropertyChangedCallback(loanAdCallback);
+    }
+
+    /**
+     * An ad without an image has nothing to show, and one without a link leads nowhere.
+     */
+    private void refreshLoanAd() {
+        boolean hasImage = !TextUtils.isEmpty(loanImgUrl.get());
+        boolean hasLink = !TextUtils.isEmpty(loanUrl.get());
+        isShowAD.set(hasImage && hasLink);
     }
 
     @Override
